An agent's credentials can only be replaced, never dropped. Once the refresh token has been revoked on the server at sign-out, the agent still carries the old access token and refresh token. The only way to change them is to hand it a new registration response. Callers also have no simple way to ask whether an agent holds usable tokens. They have to read the raw strings and decide for themselves what counts as missing. I want a way to forget both tokens while keeping the profile, provider settings and environment, and a clear yes/no answer for each token.

Today the token pair is written in two places only. create() sets both from a RegistrationResponse, and updateTokens overwrites both from another response. There is no path that sets them back to null. A sign-out flow probably deletes the refresh token remotely, since UniversalAgent calls deleteNewToken(agent.refreshToken()). The local Agent then keeps a refresh token that the server no longer honours, plus an access token that belongs to the same session. Code that later calls token() to build a Bearer header, as CaseReportClient does, gets a stale value and has no way to tell.

One workaround the code already allows is to build a fresh Agent, either through create() or with new Agent() as Usecase does. That discards the environment, the profile copied by update(Identity) and the provider settings copied from the first Provider entry. That is more than signing out should lose. With new Agent() it also leaves env null, so environment() falls back to Environment.PROD, which may be the wrong environment for that agent. Another option is to misuse updateTokens with a response whose tokens are null. That needs a RegistrationResponse built by hand, and the intent would be hidden. A dedicated clearTokens() that nulls both fields and returns this is the narrowest fit. It mirrors updateTokens, replaces both tokens together in the same way, and keeps the chaining style the other update methods use.

For the query side, I add hasAccessToken() and hasRefreshToken(). Each is true only when its field is non-null and not empty. The empty check matters because updateTokens copies whatever the response holds. A response carrying an empty access token would otherwise look like a valid credential to anyone testing only for null. Two separate checks fit better than one combined check. An agent can hold a refresh token whose access token was never set, and a caller deciding whether to attempt a refresh needs exactly that distinction.

Take an agent created from a response with access token "a" and refresh token "r" in a staging environment. Under the present code, after sign-out token() is still "a", refreshToken() is still "r" and environment() is staging. After calling clearTokens(), token() and refreshToken() both return null, and hasAccessToken() and hasRefreshToken() are both false. environment(), name(), appId() and the other profile and provider values are untouched, because clearTokens writes only the two token fields. A later updateTokens with access "b" and refresh "s" makes both checks true again.

Now take a response with an empty access token and refresh token "r". Passed through updateTokens, token() returns the empty string, as it does today. hasAccessToken() is false and hasRefreshToken() is true. The raw accessors keep returning exactly what they return now, so no existing caller sees a difference.

Serialization is unaffected. No new field is introduced, the Json names on token and refreshToken stay as they are, and the new methods are plain methods with no backing state. A cleared agent simply has null tokens. That is a state the stored form can already express, since both fields are nullable and create() already copies whatever the response holds.

The class header comment lists what create() and the update methods do, so it needs to mention clearing and the two checks, or it becomes incomplete. The javadoc on updateTokens still holds as written. The new method gets its own comment stating what is kept and what is dropped, so nobody assumes it resets the profile as well.

A test should cover several cases. It should create an agent, apply update(Identity) and a Provider, call clearTokens(), and assert that both tokens are null, both checks are false, and environment(), name() and appId() keep their values. It should show that clearTokens() returns the same instance. It should call updateTokens after clearTokens and confirm both checks become true. It should pin the empty-string case: an empty access token makes hasAccessToken() false, while token() still returns the empty string.

@@ -3,8 +3,9 @@
  * accessors, with Moshi Json names on the fields for serialization. create() starts an agent from
  * a registration response's token pair and an environment. update(Identity) copies profile
  * attributes, update(Included[]) takes provider settings from the first Provider entry, and
- * updateTokens replaces the token pair. Most updates return this, so calls can be chained after
- * create().
+ * updateTokens replaces the token pair and clearTokens drops it while keeping the profile, provider
+ * settings and environment. hasAccessToken and hasRefreshToken tell whether each token is present
+ * and not empty. Most updates return this, so calls can be chained after create().
  */
 package com.lanmezo.universal.agent;
 
@@ -178,6 +179,14 @@
         return refreshToken;
     }
 
+    /**
+     * True when a refresh token is stored and is not empty. An empty string from a response counts
+     * as no refresh token.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     @Nullable
     public Date registrationDate() {
         return registrationDate;
@@ -186,6 +195,14 @@
     @Nullable
     public String token() {
         return token;
+    }
+
+    /**
+     * True when an access token is stored and is not empty. An empty string from a response counts
+     * as no access token.
+     */
+    public boolean hasAccessToken() {
+        return token != null && !token.isEmpty();
     }
 
     public Agent update(@NonNull Identity response) {
@@ -247,6 +264,18 @@
         return this;
     }
 
+    /**
+     * Drops both tokens, for example once the refresh token has been revoked on sign-out. Profile
+     * attributes, provider settings and the environment are kept as they are, and a later
+     * updateTokens can set a new pair.
+     */
+    public Agent clearTokens() {
+        this.token = null;
+        this.refreshToken = null;
+
+        return this;
+    }
+
     public void fcmToken(@Nullable String token) {
         fcmToken = token;
     }
